The player ignores the rest of the device's audio. It never asks for audio focus, so a phone call, a navigation prompt or another player starting up leaves the podcast talking over them. It also keeps playing through the speaker when headphones are unplugged. The service should behave like a proper media player. It should pause when another app takes over the audio for good. It should pause and then resume on its own after a short interruption, and play quieter while another app only needs to duck it. It should pause when the headphones come out, and give the audio back when playback stops.

Today the service creates a MediaPlayer with media usage attributes and calls player.start() from start(), which runs both from onPrepared and from play when a prepared item resumes. Nothing in that path talks to AudioManager. The system therefore has no idea this service is the active media player. Another app that requests focus gets it without this service hearing anything, and both sounds mix. The same goes for ACTION_AUDIO_BECOMING_NOISY: the service registers no receiver for it, so an unplugged headset moves the audio to the speaker mid-episode. A podcast player depends on these two behaviours more than most apps, so this is a gap in the file's own job, not a generic hardening.

The natural point to take focus is start(). It is the only place that calls player.start(), and every route to playback goes through it: a PLAY on a prepared item, onPrepared finishing a load, and the notification's Play action, which arrives as ACTION_PLAY without extras and resumes the current item. I do not request focus in play() before prepareAsync. Preparing a remote stream can take a while, and grabbing focus that early would silence other apps for nothing if the load then fails. If the request is refused, start() sets the state to Paused and broadcasts the position instead of starting the player. The notification then shows Play, and the user can try again. I leave the state at Paused rather than going to Stopped, because the item is loaded and prepared and there is no reason to throw that away.

Focus is held across pauses and given back only in stopPlayback, onDestroy and on AUDIOFOCUS_LOSS. A pause is a temporary choice: keeping focus means a transient loss and gain still arrive in order, and the next resume does not need a new request. A hasFocus flag makes requestFocus return at once while focus is held. Without it, onCompletion, which plays the next item through play and then start, would issue a fresh request for every item. fail() goes through stopPlayback, so an error also gives the focus back.

On Android 8 and later the request is an AudioFocusRequest built once, with the same usage and content type the player uses. Its listener is bound to the existing main-looper handler, and the same object is passed to abandonAudioFocusRequest. On earlier releases the older requestAudioFocus and abandonAudioFocus calls with STREAM_MUSIC are used. That split mirrors the SDK_INT check onCreate already makes for the notification channel. The attributes builder currently sits inline in play, so I move it into a small helper and use it in both places. That way the player and the focus request cannot drift apart. Passing the handler matters: the file's header promises that the player callbacks and the ticker run on the main thread, and the focus callbacks touch state, player and prepared just like they do. On the older path the framework probably delivers to the main looper as well, since the service calls it from there.

The listener handles four cases. AUDIOFOCUS_LOSS means another player has taken over for good, so the item is paused and the focus abandoned. The user's next PLAY asks for it again through start(). AUDIOFOCUS_LOSS_TRANSIENT, such as a call, pauses the item and remembers that the focus loss caused the pause, but only if the state was Playing or Preparing before. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's volume to 0.2 and marks the service as ducked. AUDIOFOCUS_GAIN restores full volume if ducked, and resumes if the remembered pause is still pending.

The remembered pause needs care, because pause() is also what the user's PAUSE and the noisy receiver call. So pause() clears pausedForFocus first, and the listener sets it after calling pause(). The flag then survives only a focus-driven pause. start() clears it too. If the user presses Play during a call, the later GAIN does not act on a pause that no longer exists. abandonFocus clears it along with ducked, so a stop leaves nothing pending.

Resuming after a transient loss has one subtle case: the loss can arrive while the item is still preparing. pause() then moves Preparing to Paused without touching the player, and onPrepared leaves the item paused. If the GAIN simply called start() there, it would start an unprepared player. The resume helper therefore does nothing unless the state is Paused and a player exists. It calls start() when prepared, and otherwise sets the state back to Preparing. onPrepared already starts the item whenever the state is not Paused, so the load finishes into playback as if the interruption never happened. I considered resuming through play(currentIndex, -1, null), since the existing path looks reusable. But with state Paused and prepared false, its resume condition fails and it reloads the item from scratch, which is wrong here.

Ducking has to survive a change of player. play releases the old MediaPlayer and creates a new one at full volume. If the focus is ducked when completion moves to the next item, the new player would come in loud under a navigation prompt. So right after creating the player, play applies DUCK_VOLUME when ducked is set, and the next GAIN restores it. I set ducked and the volume whenever a player exists, whatever the state. A paused item that is resumed during a duck then still plays quietly.

The noisy broadcast is a system broadcast, so it goes through the context's registerReceiver, not the LocalBroadcastManager used for everything else. It is registered in start(), just before player.start(), and unregistered in pause() and in releasePlayer. releasePlayer already runs on stop, on destroy and before every reload, so it covers all exits without scattering more calls. A noisyRegistered flag keeps both calls idempotent. Two starts in a row register once, and a release while paused does not unregister twice. The receiver only calls pause(), which clears pausedForFocus, so unplugging never triggers an automatic resume.

Some other behaviour stays the same. ACTION_PAUSE, ACTION_STOP, NEXT and PREVIOUS go through the same methods as before. The broadcasts keep their names and extras, and the only new STATE_CHANGED values are the Paused, Playing and Preparing transitions that focus changes and unplugged headphones cause. The screens already handle those, since they read getPlaybackState and isPaused. No public member changes. onDestroy gains one abandonFocus call, and its comment is extended to say so. The stopPlayback doc comment now says that stopping gives up the focus. The class comment gains a sentence about focus and headphones, since screens rely on the service alone to decide playback.

Two examples show the difference. First, an item plays from its cached copy and a call comes in. Today the state stays Playing and the episode keeps running under the call. Now the listener gets AUDIOFOCUS_LOSS_TRANSIENT with state Playing: pause() sets Paused, the cache status becomes PAUSED through setState, and pausedForFocus becomes true. When the call ends, AUDIOFOCUS_GAIN finds prepared true and state Paused, so start() runs. hasFocus is still true, so no new request is made, and the item continues from where it paused. Second, a navigation prompt ducks a streaming item just as it completes. Today there is no ducking at all. Now the old player drops to 0.2, onCompletion loads the next item, and its new player is also set to 0.2 before prepareAsync. The GAIN that follows sets it back to 1.

A test should pin down a few things. A refused focus request leaves a prepared item Paused with the player not started. A transient loss during Preparing followed by a gain ends in Playing through onPrepared, not in a reload. A user PAUSE between a transient loss and the gain keeps the item paused. The noisy broadcast pauses a playing item and does nothing when stopped. After stopPlayback, the focus is abandoned exactly once and the noisy receiver is no longer registered.

@@ -21,6 +21,8 @@
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +40,8 @@
  * start it with PLAY, PAUSE, STOP, NEXT and PREVIOUS; it alone decides where an item plays from
  * (an asset, a local file, the cached copy, or the stream) and tells every screen what it does by
  * local broadcasts. It stays in the foreground while an item is preparing, playing or paused.
+ * It holds the audio focus from the first start until it stops: it pauses when another app takes
+ * the focus or the headphones are unplugged, and resumes by itself after a transient loss.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -133,6 +137,64 @@
     private String pendingTitle;
     private BroadcastReceiver playlistReceiver;
 
+    /** The volume a playing item drops to while another app ducks it; 1 is full volume. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Built once, on Android 8 and later, and reused for every request and abandon. */
+    private AudioFocusRequest focusRequest;
+    /** True between a granted focus request and the next abandon. */
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss paused the item, so the focus coming back resumes it; any
+     * other pause, a start or a stop clears it.
+     */
+    private boolean pausedForFocus;
+    /** The player runs at DUCK_VOLUME until the focus comes back. */
+    private boolean ducked;
+    private boolean noisyRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (ducked && player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                ducked = false;
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    resumeAfterFocusLoss();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // The item keeps playing, only quieter, and so does any item loaded meanwhile.
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // A call or a short prompt: pause, and resume when the focus comes back. pause
+                // clears the flag, so it is set after.
+                boolean wasPlaying = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                pause();
+                pausedForFocus = wasPlaying;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another player has taken over for good: pause and wait for the user's PLAY.
+                pause();
+                abandonFocus();
+            }
+        }
+    };
+
+    /** Pauses when the audio is about to move to the speaker, such as when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -180,6 +242,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         String mode = getSharedPreferences(REPEAT_PREFERENCES, MODE_PRIVATE).getString("REPEAT_MODE", null);
         if (mode != null) {
             repeatMode = Playlist.RepeatMode.valueOf(mode);
@@ -256,10 +319,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the ticker, releases the player, drops any waiting playlist request with its
-        // receiver, and then unbinds the cache service.
+        // Cancels the ticker, releases the player, gives up the audio focus, drops any waiting
+        // playlist request with its receiver, and then unbinds the cache service.
         handler.removeCallbacks(positionUpdater);
         releasePlayer();
+        abandonFocus();
         clearPendingPlaylist();
         unbindService(cacheConnection);
         super.onDestroy();
@@ -474,8 +538,11 @@
         // Seeks of 0 or less are dropped, since a new player starts at 0 anyway.
         pendingSeek = seekTo > 0 ? seekTo : -1;
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        player.setAudioAttributes(mediaAttributes());
+        // A new item keeps the duck another app asked for until the focus comes back.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -573,6 +640,14 @@
     }
 
     private void start() {
+        // Without the focus the item stays paused where it is, and the notification offers Play.
+        if (!requestFocus()) {
+            setState(PlaybackState.Paused);
+            broadcastPosition(getPosition());
+            return;
+        }
+        pausedForFocus = false;
+        registerNoisyReceiver();
         player.start();
         setState(PlaybackState.Playing);
         // Removing first keeps a single ticker chain, and the direct run broadcasts the position
@@ -582,6 +657,9 @@
     }
 
     private void pause() {
+        // Any pause cancels a resume that a transient focus loss left pending; the focus is kept.
+        pausedForFocus = false;
+        unregisterNoisyReceiver();
         // Pausing while preparing changes only the state; onPrepared then leaves the item paused.
         if (prepared && player.isPlaying()) {
             player.pause();
@@ -595,9 +673,10 @@
         }
     }
 
-    /** Stops at position 0 and lets the service end once no screen is bound. */
+    /** Stops at position 0, gives up the audio focus and lets the service end once no screen is bound. */
     private void stopPlayback() {
         releasePlayer();
+        abandonFocus();
         pendingSeek = -1;
         // setState(Stopped) leaves the foreground and removes the notification before stopSelf is
         // called.
@@ -615,12 +694,82 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(positionUpdater);
+        // A released player cannot play, so unplugged headphones no longer concern it.
+        unregisterNoisyReceiver();
         // prepared is cleared first, so getPosition and getDuration stop using the player before
         // it is released.
         prepared = false;
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /** The attributes of every player and of the focus request, so both describe the same audio. */
+    private AudioAttributes mediaAttributes() {
+        return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+    }
+
+    /** Asks for the audio focus unless it is held already; true when the service holds it. */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // The handler keeps the focus callbacks on the main thread with the player's.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(mediaAttributes())
+                        .setOnAudioFocusChangeListener(focusListener, handler).build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (hasFocus) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }
+        hasFocus = false;
+        ducked = false;
+        pausedForFocus = false;
+    }
+
+    /** Resumes an item that a transient focus loss paused, whether or not it was prepared by then. */
+    private void resumeAfterFocusLoss() {
+        if (state != PlaybackState.Paused || player == null) {
+            return;
+        }
+        if (prepared) {
+            start();
+        } else {
+            // Still preparing: onPrepared starts the item once the state is no longer Paused.
+            setState(PlaybackState.Preparing);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
     }
 
